When the profile is reloaded while the fullscreen super graph is open, the screen does not really follow the new model. It swaps in the new widget object but never binds the graph view to it again, so the old state stays on screen until some later update happens to redraw it. If the project has been removed, the screen neither closes nor updates.

After a reload, the graph should be shown for the new model straight away, or the screen should close if the project or widget is gone. Confirmations asked for against the old model should be withdrawn. A new confirmation should replace one already on screen instead of stacking on top of it.

The activity's job is to keep one super graph of one project on screen, found again from the project and widget ids. The first stage of onServerResponse deals with errors that belong to no project. The second stage reacts to responses for this project. For a successful LoadProfileResponse, it fetches the project from the application again. If that project is active and still holds a SuperGraph under widgetId, it assigns the new object to superGraph. If the project is inactive, or the widget is not a super graph, it calls finish().

That assignment is all that happens. The view was bound in onCreate through widgetController.bindView, setListener, setWidgetEnabled and onAfterBind, all against the old widget object. After a reload none of those calls is repeated, so the graph view is still bound to a model the application no longer holds. The screen changes only when a later SyncValueResponse, SetWidgetPropertyResponse or GetSuperGraphDataResponse for this widget, or a return from the actions screen with data, calls onAfterBind. Even then only onAfterBind runs, never bindView. So any setup bindView does from the widget's settings is probably left as it was for the old object. The title is set once in onCreate and also stays stale if the project was renamed.

There is a second gap in the same branch. When getProject(projectId) returns null after the reload, the project has been removed. The code then sets project to null and does nothing else. The activity does not finish. Every later response fails the project != null gate of the second stage, so the graph is frozen on screen for a project that no longer exists.

An example with project 12 and widget 5 shows both cases. If the reload brings back project 12, still active, with a new SuperGraph object for widget 5, the current code points superGraph at it. The view keeps showing the old binding until a sync for widget 5 arrives, and then only onAfterBind runs. If the reload brings back nothing for 12, project becomes null and the screen stays open with dead content. With the new lines, the first case updates the title and runs the full bind sequence against the new object at once. The second case calls finish().

I move the reload handling into its own method, onProfileReloaded, so that the second stage of onServerResponse stays a simple dispatch by response type. The method still assigns the reloaded project to the project field first, as the current code does. That way a response arriving between finish() and destruction sees the same state it sees today. It then closes the screen when the project is null or inactive, or when the widget is not a SuperGraph. The instanceof test already covers a null widget. Only when all checks pass does it rebind.

The bind sequence from onCreate becomes a method, bindGraph, which sets superGraph and then calls bindView, setListener, setWidgetEnabled and onAfterBind in the same order as before. onCreate and the reload path both use it, so a reloaded graph goes through exactly the setup the first one did. I considered calling only onAfterBind after a reload, as the sync branches do. That is the current shortcut and the very reason the view drifts from the model. The controller probably expects bindView for each new widget object, as it gets in onCreate. Calling bindView again on the same graphView is probably what the dashboard does on reload too, but that still needs checking against the controller.

Running setListener again after bindView means the listener must outlive onCreate. Today it is an anonymous class built inline in onCreate. I move it into createActionListener and keep the instance in a field, graphActionListener. The listener reads project and superGraph from the activity when it runs, not when it is made, so one instance stays correct across rebinds. onDestroy keeps detaching it with setListener(graphView, null) as before, so the shared controller still does not keep a reference to the activity.

The title logic moves into updateTitle, so the reload path can call it as well. It still falls back to StringIds.title_project when the name is empty.

Pending confirmations are the other piece of state tied to the old model. pendingActions holds lists of ServerAction built by the controller for the widget as it was when the dialog opened. Sending them after a reload could act on settings that no longer exist. So the reload path clears pendingActions and removes the confirmation dialog. A positive answer that still arrives then finds no list and sends nothing, because onPositive already ignores keys that are missing.

To find that dialog I need its fragment tag. Here the present code has a real mismatch. onServerActions looks up "confirm_action" but shows the dialog with "alert_confirm". The lookup never finds anything, so a second confirmation is shown on top of the first instead of replacing it. I put the tag in one constant, CONFIRM_DIALOG_TAG, with the value "alert_confirm", and use it for the show, the lookup and the withdrawal. Keeping the value the dialogs are actually shown under means a dialog restored by the FragmentManager is still found under that tag. The visible result is that a new confirmation now replaces the old one, as the existing ft.remove was clearly meant to do. The string passed as the first argument of newTitledDialog, the message id, stays as it is, since onPositive and onNegative parse it back into the key.

For the withdrawal I use a plain transaction, remove(fragment).commitAllowingStateLoss(). This needs no new import and treats the dialog the same way onServerActions does. A response can arrive after onSaveInstanceState, and a normal commit would then throw. Removing the dialog fragment also dismisses its dialog.

The SyncValueResponse, SetWidgetPropertyResponse, GetSuperGraphDataResponse and ProjectDectivatedResponse branches stay as they are. After a rebind they already work on the new superGraph and project. onActivityResult, the orientation callback and the result intent in onCreate keep their behaviour. The result intent is still set only after the first bind succeeds. The class comment and the pendingActions comment need updating, because they describe the screen as closing only on deactivation or a type change, and say nothing about clearing on reload.

A test should deliver a successful LoadProfileResponse for this project after the application has dropped the project, and check that the activity is finishing. A second test should replace widgetId with a fresh SuperGraph and check that the controller was bound to the new object and the view was not. A third should open a confirmation, reload, then answer positively and check that nothing is sent. A last one should request two confirmations in a row and check that only one dialog fragment is attached under the tag.

@@ -4,8 +4,9 @@
  * in the application and binds the graph view through the shared widget controller. The
  * controller's actions are either sent at once or held in pendingActions until the confirmation
  * dialog answers through onPositive or onNegative. onServerResponse shows snackbars for errors not
- * tied to a project, redraws the graph on updates for this widget, and closes the screen when the
- * project is deactivated or the widget is no longer a super graph. An orientation listener runs
+ * tied to a project, redraws the graph on updates for this widget, binds the graph again to the
+ * new model after a profile reload, and closes the screen when the project is deactivated or
+ * removed or the widget is no longer a super graph. An orientation listener runs
  * from onResumeFragments to onPause and closes the screen shortly after the device turns to
  * portrait.
  */
@@ -72,6 +73,18 @@
     private View graphView;
 
     /**
+     * Fragment tag of the confirmation dialog; it is used both to show the dialog and to find the
+     * one already on screen.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "alert_confirm";
+
+    /**
+     * Listener attached to the graph view; kept so that it can be attached again when the graph
+     * is rebound after a profile reload, and detached in onDestroy.
+     */
+    private WidgetActionListener graphActionListener;
+
+    /**
      * The snackbar on screen and its text; showMessage uses both so the same message is not
      * stacked.
      */
@@ -179,22 +192,7 @@
         if (project != null && projectId == response.getProjectId() && superGraph != null) {
             if (response instanceof LoadProfileResponse) {
                 if (response.isSuccess()) {
-                    // A reloaded profile replaces the project object, so the widget is looked up
-                    // again; the screen closes if the project is inactive or the widget is no
-                    // longer a super graph.
-                    project = ((ZenbefenBaseApp) getApplication()).getProject(projectId);
-                    if (project != null) {
-                        if (project.isActive()) {
-                            Widget widget = project.getWidget(widgetId);
-                            if (widget instanceof SuperGraph) {
-                                superGraph = (SuperGraph) widget;
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
+                    onProfileReloaded();
                 }
             } else if (response instanceof SyncValueResponse) {
                 if (project.isActive()) {
@@ -233,8 +231,48 @@
     }
 
     /**
+     * A reloaded profile replaces the project object and its widgets, so the graph is looked up
+     * again and bound to the new model. The screen closes if the project is gone or inactive, or
+     * the widget is gone or no longer a super graph. Confirmations asked for on the old model are
+     * withdrawn, since their actions were built for it.
+     */
+    private void onProfileReloaded() {
+        project = ((ZenbefenBaseApp) getApplication()).getProject(projectId);
+        if (project == null || !project.isActive()) {
+            finish();
+            return;
+        }
+
+        Widget widget = project.getWidget(widgetId);
+        if (!(widget instanceof SuperGraph)) {
+            finish();
+            return;
+        }
+
+        withdrawPendingConfirmation();
+        updateTitle();
+        bindGraph((SuperGraph) widget);
+    }
+
+    /**
+     * Drops every action list waiting for confirmation and removes the confirmation dialog, if
+     * one is shown. A late answer then finds no list and sends nothing.
+     */
+    private void withdrawPendingConfirmation() {
+        pendingActions.clear();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (fragment != null) {
+            // A response may arrive after the state is saved, so the state loss is allowed.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Action lists waiting for confirmation, keyed by the dialog's message resource id, which is
-     * also the dialog tag in string form.
+     * also the dialog tag in string form. Cleared when a profile reload replaces the model the
+     * actions were built for.
      */
     private SparseArray<List<ServerAction>> pendingActions = new SparseArray<>();
 
@@ -313,66 +351,15 @@
         if (project == null) {
             finish();
         } else {
-            if (TextUtils.isEmpty(project.getName())) {
-                setTitle(getString(StringIds.title_project));
-            } else {
-                setTitle(project.getName());
-            }
+            updateTitle();
 
             Widget widget = project.getWidget(widgetId);
             if (widget == null || !(widget instanceof SuperGraph)) {
                 finish();
             } else {
-                superGraph = ((SuperGraph) widget);
-
                 graphView = findViewById(ViewIds.layout_super_graph);
-                widgetController.bindView(this, project, superGraph, graphView);
-                // The more action opens the actions screen, the fullscreen action closes this one,
-                // and server actions are sent at once or after confirmation.
-                widgetController.setListener(graphView, new WidgetActionListener() {
-                    @Override
-                    public void onAction(int who, Object what) {
-                        if (what instanceof WidgetAction) {
-                            int action = ((WidgetAction) what).getActionId();
-
-                            if (action == ViewIds.action_more) {
-
-                                Intent intent = SuperGraphActionsActivity.createIntent(getBaseContext(),
-                                        project, superGraph);
-                                startActivityForResult(intent, 1003);
-
-                            } else if (action == ViewIds.action_fullscreen) {
-                                finish();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onServerAction(ServerAction action) {
-                        sendAction(action);
-                    }
-
-                    @Override
-                    public void onServerActions(List<ServerAction> actions, int title, int message) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment fragment = fragmentManager.findFragmentByTag("confirm_action");
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        if (fragment != null) {
-                            ft.remove(fragment);
-                        }
-
-                        // The message id is the key, so a second request with the same message
-                        // replaces the earlier list.
-                        pendingActions.put(message, actions);
-                        TitledConfirmDialogFragment.newTitledDialog(
-                                String.valueOf(message),
-                                title == -1 ? null : getString(title),
-                                getString(message)
-                        ).show(ft, "alert_confirm");
-                    }
-                });
-                widgetController.setWidgetEnabled(graphView, project, superGraph, true);
-                widgetController.onAfterBind(graphView, project, superGraph);
+                graphActionListener = createActionListener();
+                bindGraph((SuperGraph) widget);
 
                 // closes the screen shortly after turning from landscape to portrait
                 orientationHelper.setCallback(new OrientationListener.OrientationCallback() {
@@ -405,6 +392,77 @@
         }
     }
 
+    private void updateTitle() {
+        if (TextUtils.isEmpty(project.getName())) {
+            setTitle(getString(StringIds.title_project));
+        } else {
+            setTitle(project.getName());
+        }
+    }
+
+    /**
+     * Binds the graph view to the given widget through the shared controller. Used for the first
+     * bind in onCreate and again after a profile reload, so both go through the same setup.
+     */
+    private void bindGraph(SuperGraph graph) {
+        superGraph = graph;
+        widgetController.bindView(this, project, superGraph, graphView);
+        widgetController.setListener(graphView, graphActionListener);
+        widgetController.setWidgetEnabled(graphView, project, superGraph, true);
+        widgetController.onAfterBind(graphView, project, superGraph);
+    }
+
+    /**
+     * The more action opens the actions screen, the fullscreen action closes this one, and server
+     * actions are sent at once or after confirmation. The listener reads project and superGraph
+     * when it runs, so it stays valid after the graph is rebound.
+     */
+    private WidgetActionListener createActionListener() {
+        return new WidgetActionListener() {
+            @Override
+            public void onAction(int who, Object what) {
+                if (what instanceof WidgetAction) {
+                    int action = ((WidgetAction) what).getActionId();
+
+                    if (action == ViewIds.action_more) {
+
+                        Intent intent = SuperGraphActionsActivity.createIntent(getBaseContext(),
+                                project, superGraph);
+                        startActivityForResult(intent, 1003);
+
+                    } else if (action == ViewIds.action_fullscreen) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onServerAction(ServerAction action) {
+                sendAction(action);
+            }
+
+            @Override
+            public void onServerActions(List<ServerAction> actions, int title, int message) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // A confirmation already on screen is replaced by the new one.
+                Fragment fragment = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+
+                // The message id is the key, so a second request with the same message
+                // replaces the earlier list.
+                pendingActions.put(message, actions);
+                TitledConfirmDialogFragment.newTitledDialog(
+                        String.valueOf(message),
+                        title == -1 ? null : getString(title),
+                        getString(message)
+                ).show(ft, CONFIRM_DIALOG_TAG);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
